The option list always wraps its selection: pressing up on the first row jumps to the last row, and pressing down on the last row jumps back to the first. That suits short menus but not every screen. In a list such as the graph's function list, a user scrolling quickly can overshoot and land at the other end without noticing. Screens that want the selection to stop at the ends have no way to ask for it. Wrapping should become an option, set at construction or changed later. It stays on by default so existing screens behave exactly as they do now.

Today `handleKey` decides whether to wrap before anything else happens. If no popup is open, it looks at two cases. A `UIManager.KEY_UP` press while `getSelectedIndex()` is 0 sets `pageup`. A `UIManager.KEY_DOWN` press while the index equals `size() - 1` sets `pagedown`. The key then goes to `super.handleKey(keycode)`, and afterwards `select(this.size() - 1)` or `select(0)` overrides whatever the superclass chose. Apart from the popup state, nothing in this flow is conditional on anything but the key and the selected index, so wrapping is hard-wired into the class. The class comment even states it as a fixed property.

The need comes from the program's own use of the class. The graph screen builds its function list with the two-argument constructor and keeps adding rows of the form "y" + n + "=". As that list grows, wrap-around becomes a trap: one extra down-press on the last function puts the cursor back on y1. On a small phone screen that is easy to miss. Other menus built from this class, such as short choices, are fine with wrapping. So the behaviour should be chosen per instance rather than changed globally.

I keep the wrap logic where it is and add a private boolean `wrap` that defaults to true. In `handleKey` I put a branch between the popup check and the edge checks. When wrapping is off, neither flag is set. Because `pageup` and `pagedown` stay false, the code after `super.handleKey` calls neither `select` branch, and the superclass's own handling of the key stands. That handling is probably to stay on the first or last row. I don't change MenuBase, and I don't try to emulate "stop at the edge" myself. Without wrapping, OptionList simply behaves like its parent, which is the least surprising meaning of "no wrap".

One alternative is to skip the key entirely at the edges, returning before `super.handleKey` when wrapping is off and the selection is at an end. I reject it. MenuBase may do more with an up or down key than move the index, for example scrolling or moving focus, and swallowing the key would break that in ways I can't vouch for. Letting the superclass see every key, and only declining to override its result, keeps this class's footprint as small as it is now.

Another alternative is to make the wrap decision overridable through a protected method. The class is `final` and every method in it is `final`, so subclass hooks don't fit its style. A plain field with a setter and a getter does.

For configuration, a setter alone would work, but most screens know up front whether they want wrapping. So I add two constructor overloads that take a boolean: one next to the heading-only constructor, and one next to the title-plus-items constructor. The existing two-argument constructor now delegates to the new three-argument one with `true`. Its sequence of work stays the same: `super(title)`, `setSelectedIndex(0)`, then one `TextItem` appended per string. So `new OptionList("Graph", new String[]{"y1="})` produces the same list as before. The heading-only constructor stays untouched, and its new sibling sets the field before the default selection, mirroring it.

`setWrap` and `isWrap` follow the naming of the neighbouring accessors such as `setCommand`. The setter needs no repaint, because wrapping only affects how the next key press is interpreted, not anything drawn. It can be called at any time, including while a popup is open. The popup branch already ignores the edge logic, so the order of the checks doesn't matter there. I place the `!wrap` branch after `isPopupOpen()` so the existing popup comment stays next to its own case.

Here is an example with three items and the selection on index 0. Under the present lines, KEY_UP sets `pageup = true`, the superclass handles the key, and then `select(2)` moves to the last item. Under the new lines with the default `wrap` of true, the result is identical: `select(2)`. With `setWrap(false)`, `pageup` stays false, no `select` call follows, and the selection is whatever MenuBase left, probably still 0.

A second example uses the same list with the selection on index 2 and KEY_DOWN. Today, `getSelectedIndex() == size() - 1` holds (2 == 2), so `pagedown` is set and `select(0)` follows. With wrapping off, that comparison is never reached, and the superclass's result is final. A middle index such as 1 behaves identically in every mode, because neither edge condition matches.

There is one edge case to consider. An empty list has `getSelectedIndex()` at 0 and `size() - 1` at -1. With wrapping on, an up-press there still reaches `select(this.size() - 1)`, exactly as today. I don't change that, because the task is about making wrapping optional, not about empty lists. With wrapping off, the empty-list case simply never reaches those branches. A single-item list wrapping onto itself is harmless either way.

I also have to fix comments that become false. The class javadoc says the selection wraps from the first item to the last one and back, unconditionally. It now says wrapping is the default and can be turned off. The `handleKey` javadoc likewise describes wrapping as what the override always does, so it gains a sentence about the option. The later comment that the wrap overrides whatever the superclass selected remains accurate, because it only describes what happens once a flag is set.

Callers keep compiling and behaving the same. The graph controller uses the two-argument constructor, `setCommand`, `getText`, `setText`, `getFont`, `setFont`, `add`, `size` and `getSelectedIndex`, and none of those change. No existing signature is removed or altered. Only overloads and two accessors are added, and the default keeps today's wrap-around for every existing screen, including the one the function list test drives.

A test should pin down several things. A freshly constructed list reports `isWrap()` as true and still wraps from 0 to the last index on up and from the last index to 0 on down. A list built with `false`, or switched with `setWrap(false)`, doesn't jump to the opposite end at either edge. Switching back with `setWrap(true)` restores wrapping without rebuilding the list. It's also worth asserting that the three-argument constructor appends the given strings in order, so `getText(0)` returns the first string, just as the two-argument form does.

@@ -4,9 +4,10 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * A menu whose items are TextItems. The selection wraps from the first item
- * to the last one and back. An optional Command is dispatched when an item
- * is activated.
+ * A menu whose items are TextItems. By default the selection wraps from the
+ * first item to the last one and back; the wrapping can be switched off so
+ * that the selection is left to MenuBase at either end. An optional Command
+ * is dispatched when an item is activated.
  */
 public final class OptionList extends MenuBase {
 
@@ -14,6 +15,12 @@
      * While null, activation falls back to MenuBase.
      */
     private Command command = null;
+
+    /**
+     * Whether the selection wraps around at the top and bottom of the list.
+     * True by default.
+     */
+    private boolean wrap = true;
 
     /**
      * Constructs a new OptionList with the specified text as its heading.
@@ -24,11 +31,37 @@
     }
 
     /**
+     * Constructs a new OptionList with the specified text as its heading
+     * and the given wrapping behaviour.
+     *
+     * @param txt the heading of the OptionList
+     * @param wrap true if the selection wraps at the top and bottom
+     */
+    public OptionList(String txt, boolean wrap) {
+        super(txt);
+        this.wrap = wrap;
+        setSelectedIndex(0); // default selected item
+    }
+
+    /**
      * Constructs a new OptionList with the specified title and a TextItem
-     * for each of the given strings.
+     * for each of the given strings. The selection wraps.
      */
     public OptionList(String title, String[] items) {
+        this(title, items, true);
+    }
+
+    /**
+     * Constructs a new OptionList with the specified title, a TextItem
+     * for each of the given strings and the given wrapping behaviour.
+     *
+     * @param title the heading of the OptionList
+     * @param items the texts of the TextItems to add
+     * @param wrap true if the selection wraps at the top and bottom
+     */
+    public OptionList(String title, String[] items, boolean wrap) {
         super(title);
+        this.wrap = wrap;
         setSelectedIndex(0); // default selected item
         for (int i = 0; i < items.length; i++) {
             this.append(new TextItem(items[i]));
@@ -47,6 +80,25 @@
     }
 
     /**
+     * Sets whether the selection wraps from the first item to the last one
+     * and back. When off, the keys at either end are left to MenuBase.
+     *
+     * @param wrap true to wrap the selection, false to stop at the ends
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    /**
+     * Returns whether the selection wraps at the top and bottom.
+     *
+     * @return true if the selection wraps
+     */
+    public final boolean isWrap() {
+        return wrap;
+    }
+
+    /**
      * Dispatches the command, if one is set, when the activation key has
      * been pressed.
      */
@@ -61,7 +113,7 @@
     /**
      * Overrides the MenuBase key handling method so that the selection
      * moves from the top of the menu to the bottom when going up and
-     * vice-versa.
+     * vice-versa. When wrapping is off, MenuBase alone handles the keys.
      *
      * @param keycode the key that was pressed
      */
@@ -73,6 +125,8 @@
         // index may already have changed.
         if (isPopupOpen()) {
             // the keys move in the list of commands, not in the rows
+        } else if (!wrap) {
+            // wrapping is off: MenuBase decides what happens at the ends
         } else if (keycode == UIManager.KEY_UP && getSelectedIndex() == 0) {
             pageup = true; // wrap to the bottom
         } else if (keycode == UIManager.KEY_DOWN && getSelectedIndex() == size() - 1) {
